The search results screen shows its progress panel before anything starts. When there is no internet connection, or the type extra is not one the screen knows, no search runs and the panel spins forever with no explanation. The user should see the panel go away and be told why no results will come.

In onCreate the progress panel is made visible before the request is chosen, and only the three tasks hide it, in their onPostExecute. Everything then depends on `userFunctions.isConnectingToInternet()` and on `type` being "1", "2" or "3". If the device is offline, the outer condition is false and nothing else happens. If `type` is anything else, including null when the extra is missing, the inner chain falls through. Either way no adapter is attached and no task starts. So nothing ever hides the panel, and the user is left with an endless spinner on a screen that will never fill. The tasks already tell the user about a null reply with a toast. These two silent paths are the only ones that leave the panel showing.

I handle both paths in onCreate, where the decision is made. An else branch on the connectivity check hides the panel and shows an offline message. A final else on the type chain hides the panel and reports an invalid search type. Both use `userFunctions.toast`, as the tasks already do, and the new texts are in Persian like the existing one. I do not want to show the panel only after a task has started. That would change when it appears for valid searches, and the dead paths would still give no message.

Here are two examples. Offline with type "1": today the panel stays visible and the list is empty with no message. Afterwards the panel is hidden and the offline toast appears. Online with type "4" or no type: today the spinner also stays up forever. Afterwards it is hidden and the invalid-type toast appears. Online with type "1", "2" or "3", the flow is exactly as before: the same adapter is attached, the same task runs with the same arguments, and the task hides the panel.

Two comments become false and need fixing. The one above the progress panel says each task hides it. The one above the chain says an unknown type simply starts no task. A test should pin down that with connectivity off the panel ends up GONE and no task runs, and that an unknown type also leaves the panel GONE.

@@ -83,7 +83,8 @@
         lvSearch = (ListView) findViewById(R.id.lvSearch);
 
         progress = (LinearLayout) findViewById(R.id.progress);
-        // Shown before the request starts; each task hides it in onPostExecute.
+        // Shown before the request starts; each task hides it in onPostExecute, and onCreate hides
+        // it itself when no task is started.
         progress.setVisibility(View.VISIBLE);
 
         ((TextView) findViewById(R.id.tvTitle)).setText("نتایج جستجو");
@@ -107,7 +108,8 @@
             status = i.getString("status");
             type = i.getString("type");
         }
-        // A type other than "1", "2" or "3" attaches no adapter and starts no task.
+        // Without a connection, or with a type other than "1", "2" or "3", no adapter is attached
+        // and no task starts, so the panel is hidden here and the reason is told.
         if (userFunctions.isConnectingToInternet()) {
             if ("1".equals(type)) {
                 lvSearch.setAdapter(SearchAdapter);
@@ -119,7 +121,13 @@
                 lvSearch.setAdapter(SearchJobAdapter);
                 // Job search takes title, group, time and status, with no region.
                 new SearchJob().execute(title, group, time, status);
-            }
+            } else {
+                progress.setVisibility(View.GONE);
+                userFunctions.toast("نوع جستجو نامعتبر است");
+            }
+        } else {
+            progress.setVisibility(View.GONE);
+            userFunctions.toast("اتصال به اینترنت برقرار نیست");
         }
     }
 
